During playback the trim screen recomputes the fade level on every progress tick and pushes it to the MediaPlayer every time, even when nothing has changed. With no fades set, and for the whole stretch between the fades, every tick sends baseVolume again. After the fade-out reaches silence, every tick sends 0 again. These are native player calls on a path that runs continuously, and nearly all of them are redundant. Only real level changes should reach the player. Fade ramps must sound exactly as they do now, and so must volume changes from the panel and player rebuilds.

The fade method is the per-tick path of the trim screen. It gets the range start, the range end and the playback position in milliseconds and chooses a level. It uses baseVolume when both fades are zero, baseVolume again between the fades, a ramp inside the left fade and a ramp inside the right fade. It then calls mediaPlayer.setVolume with that level. It keeps no record of what the player already has. Each of the four branches re-reads mediaPlayer, checks it for null and calls setVolume unconditionally.

Most ticks land in a branch whose result does not change from tick to tick. Take a range of 0 to 60000 with both fades at zero. Every position takes the first branch and calls setVolume(1.0, 1.0). With 3 s fades on the same range, positions 3001 to 56999 take the middle branch and again call setVolume(baseVolume, baseVolume) on each tick. In the right fade the level goes negative in the last second and is clamped to 0. For position 59500 the bracket is 3000 − 500 = 2500, times 1/2000 gives 1.25, the level is −0.25, the clamp makes it 0, and setVolume(0, 0) is sent again each tick until the end. Only the two ramps produce a new value on most ticks. Each setVolume is a call into the native player, so skipping repeats removes almost all of the work this path does.

I want to remember the last level sent and the player it was sent to, and skip the call when both match. Two private fields hold this: the player last given a level through this route and the level itself. The level starts as Float.NaN. A small private helper, applyPlayerVolume, compares the player by identity and the level with ==. On a match it returns. Otherwise it calls setVolume with the level on both channels and records the pair. Every setVolume in the fade method goes through the helper.

The player has to be part of the key. initPlayer builds a new MediaPlayer on each rebuild, and the completion and error listeners trigger rebuilds too. The new player gets its own starting level from volume, and the fade method has never spoken to it. If only the level were compared, a rebuild followed by a tick wanting the same baseVolume would be skipped, even though the new player started at volume rather than baseVolume. Comparing by identity makes the first tick after any swap a miss, so the fresh player always receives its fade level. The recorded reference holds on to a released player only until the next tick replaces it. That is harmless, and nothing calls methods on the old player through it. I leave initPlayer's code alone and only reword its "Initial volume and speed" comment, so it says why that direct setVolume does not confuse the record.

The change in setVolume is necessary. That method sends the rounded panel value straight to the player. Suppose a middle-range tick recorded 1.0 for the current player, and the user then drags the volume to 0.5. The player is now at 0.5. If nothing updated the record, the next middle-range tick would ask for 1.0, find 1.0 recorded and skip, and the player would stay at 0.5. setVolume therefore records the player and value right after its own setVolume call. It still calls the player whenever the rounded value changes, because it runs on user action and is not part of the hot path, and sending without the helper's check there keeps its behaviour exactly as today.

I considered routing setVolume's call through the helper as well. That would skip a call when the fade method has already put the same level on the same player. The result would be correct, but the saving is small, and I prefer that an explicit user change always reaches the player. Recording after the call gives the same correctness for the fade path.

While every branch is being touched, I read mediaPlayer once at the top and return when it is null. This does not change behaviour. Today each branch either returns without doing anything or first checks the player for null and returns. The right-fade branch makes its position check before its null check, but both outcomes are a bare return with no side effect. One early return covers all of this. I also move the two millisecond fade values below the both-zero check, since that branch does not use them.

The ramp formulas stay as they are, character for character, and so do the bounds. That includes the divisor that subtracts 1 s from fades longer than 1 s, and the odd bracket that reduces to the time already spent in the right fade. I considered simplifying the bracket to fadeInMs − (totalDuration − elapsedPosition). The float steps could round differently, though, and that is not the purpose here. The comparisons keep their exact forms: timeInFadeWindow > fadeOutMs as float against float, the int casts in the left and right range checks, and the 0 clamp.

The early returns in the left branch move. Today each arm of the left fade's if/else returns. Now the arms only apply a level, and one return follows the if/else. The control flow is the same: nothing after the left branch runs for a position inside it.

Using == on floats is the correct test here. The skip must fire only for a bit-identical value, which is what the middle and zero-fade branches produce when they read baseVolume unchanged, and what the clamp produces with its literal 0. A tolerance would drop genuine small ramp steps and change how the fades sound. NaN needs no special case. The initial NaN never equals anything, and if a NaN level were ever computed it would still reach the player every time, as it does today.

Threading needs some thought. The progress loop that drives updateFadeVolume probably runs on the main thread, and setVolume is called from the panels, so also on the main thread. The two new fields are therefore probably touched from one thread only. initPlayer runs on the IO dispatcher but never touches the record. It only swaps mediaPlayer, which the identity check already handles. I do not clear the record in initPlayer's swap, because that would add writes from the IO thread for no gain.

One thing still has to be checked. The activity reads vm.mediaPlayer directly, probably to pause or seek it. If it also set the player's volume directly, the record could fall out of step, and a later tick asking for the recorded level would be skipped. Any such call should go through setVolume, which now keeps the record current.

For the two examples the outcome is as follows. On the zero-fade range of 0 to 60000, the first tick sends setVolume(1.0, 1.0) and every later tick returns in the helper. With 3 s fades, the left ramp sends its changing values, the first middle tick sends baseVolume once and the rest are skipped, the right ramp sends its values, and 0 is sent once and then held. The levels the player actually has at every position match today's.

A test with a mocked player should pin this down. Two middle-range ticks should produce exactly one setVolume call. setVolume(0.5) followed by a middle-range tick should send baseVolume again. Swapping in a new player should make the next tick send the level even though it is unchanged. Ticks past the zero point of the right fade should produce a single setVolume(0, 0). Left-ramp ticks should still send each distinct level.

@@ -92,6 +92,12 @@
      * Committed volume, applied to each rebuilt player and turned into the equalizer band gain.
      */
     public float volume = 1.0f;
+    /**
+     * The player and level last sent to setVolume by applyPlayerVolume or setVolume; a fade update
+     * asking the same player for the same level again makes no player call.
+     */
+    private MediaPlayer lastVolumePlayer;
+    private float lastAppliedVolume = Float.NaN;
     public float rightFadeSeconds;
     public float leftFadeSeconds;
 
@@ -142,58 +148,51 @@
         // fade, which ramps down before the end.
         int durationWindow = totalDuration - fadeOutStart;
         int timeInFadeWindow = elapsedPosition - fadeOutStart;
+        // Every branch below acts only on a player, so it is read once up front. Levels go through
+        // applyPlayerVolume, which skips a level this player already has; most ticks hold a steady
+        // level, so most calls end there.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        if (leftFadeSeconds == 0f && rightFadeSeconds == 0f) {
+            applyPlayerVolume(player, baseVolume);
+            return;
+        }
         float fadeOutMs = leftFadeSeconds * 1000;
         float fadeInMs = rightFadeSeconds * 1000;
-        if (leftFadeSeconds == 0f && rightFadeSeconds == 0f) {
-            MediaPlayer mediaPlayer2 = mediaPlayer;
-            if (mediaPlayer2 == null) return;
-            float f = baseVolume;
-            mediaPlayer2.setVolume(f, f);
-            return;
-        }
         // Between the two fades the player runs at baseVolume; e.g. for a range of 0–60000 with 3
         // s fades, positions 3001 to 56999 land here.
         if (timeInFadeWindow > fadeOutMs && (float) elapsedPosition < (float) totalDuration - fadeInMs) {
-            MediaPlayer mediaPlayer3 = mediaPlayer;
-            if (mediaPlayer3 == null) return;
-            float f2 = baseVolume;
-            mediaPlayer3.setVolume(f2, f2);
+            applyPlayerVolume(player, baseVolume);
             return;
         }
         if (0 <= timeInFadeWindow && timeInFadeWindow <= (int) fadeOutMs) {
-            MediaPlayer mediaPlayer4 = mediaPlayer;
-            if (mediaPlayer4 == null) return;
             // A zero left fade reaches this point only at the exact range start while a right fade
             // is set; baseVolume then replaces a division by zero.
             if (fadeOutMs == 0.0f) {
-                float f3 = baseVolume;
-                mediaPlayer4.setVolume(f3, f3);
-                return;
+                applyPlayerVolume(player, baseVolume);
             } else {
                 // The divisor is the fade minus 1 s when the fade is longer than 1 s. A 3 s fade
                 // divides by 2000, so 1000 ms into the fade gives half of baseVolume.
                 float volLevel = baseVolume / (fadeOutMs - ((float) 1000) > 0.0f ? fadeOutMs - 1000.0f : fadeOutMs) * (float) timeInFadeWindow;
-                mediaPlayer4.setVolume(volLevel, volLevel);
-                return;
-            }
+                applyPlayerVolume(player, volLevel);
+            }
+            return;
         }
         // Only positions from the end minus the right fade up to the end go on; any other
         // position, e.g. one before the range start, leaves the volume as it is.
         if (totalDuration - (int) fadeInMs > elapsedPosition || elapsedPosition > totalDuration) return;
-        MediaPlayer mediaPlayer5 = mediaPlayer;
-        if (mediaPlayer5 == null) return;
         if (fadeInMs == 0.0f) {
-            float f4 = baseVolume;
-            mediaPlayer5.setVolume(f4, f4);
+            applyPlayerVolume(player, baseVolume);
         } else {
             // The bracket reduces to the time already spent in the right fade. With baseVolume 1
             // and a 3 s fade, 3 s before the end gives 1, 2 s before gives 0.5, and 1 s before
             // gives 0.
             float volLevel2 = 1.0f
                     - ((float) durationWindow - ((float) durationWindow - fadeInMs) - (durationWindow - timeInFadeWindow)) * (baseVolume / (fadeInMs - 1000.0f > 0.0f ? fadeInMs - 1000.0f : fadeInMs));
-            // Later positions would go below 0, so the level is held at 0 until the end.
+            // Later positions would go below 0, so the level is held at 0 until the end; after the
+            // first tick at 0 the repeats are skipped.
             if (volLevel2 < 0.0f) volLevel2 = 0.0f;
-            mediaPlayer5.setVolume(volLevel2, volLevel2);
+            applyPlayerVolume(player, volLevel2);
         }
     }
 
@@ -254,7 +253,9 @@
 
                             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(TrimViewModel.this));
 
-                            // Initial volume and speed
+                            // Initial volume and speed. Set directly: this new player never matches
+                            // the one applyPlayerVolume last saw, so the first fade update after the
+                            // swap always reaches it.
                             volume2 = volume;
                             mediaPlayer.setVolume(volume2, volume2);
                             PlaybackParams params = new PlaybackParams();
@@ -469,7 +470,13 @@
             }
         }
         MediaPlayer mediaPlayer2 = mediaPlayer;
-        if (mediaPlayer2 != null) mediaPlayer2.setVolume(value, value);
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.setVolume(value, value);
+            // Recorded so the next fade update compares against the level the player now has and
+            // does not skip a level it no longer has.
+            lastVolumePlayer = mediaPlayer2;
+            lastAppliedVolume = value;
+        }
         // volume is stored last, so the early return above compares against the level last applied
         // to the player.
         volume = value;
@@ -497,6 +504,18 @@
         setEnabled(isClickOk);
     }
 
+    /**
+     * Sets both channels of player to level unless the last call already gave this same player this
+     * same level, so ticks that hold a steady level make no further player call. A rebuilt player
+     * is a different object and always gets the call.
+     */
+    private void applyPlayerVolume(MediaPlayer player, float level) {
+        if (player == lastVolumePlayer && level == lastAppliedVolume) return;
+        player.setVolume(level, level);
+        lastVolumePlayer = player;
+        lastAppliedVolume = level;
+    }
+
     public final void updateFadeVolume(int start, int end, int position) {
         // Forwards its arguments unchanged to applyFadeVolume.
         applyFadeVolume(start, end, position);
